The ad consent test would pass even if a stored refusal never reached the ad SDK, because no choice and a refusal look the same to it. Tests should prove that a refusal is passed on, that purpose 1 alone decides, and that withdrawing consent later takes effect.

After "0111" is stored and the activity starts again, the only check is that AppLovinPrivacySettings.hasUserConsent is false. That getter also answers false when no consent value has ever been set, so the assertion cannot tell a forwarded refusal from a start that ignores the string. The step with "1111" does prove forwarding, but only for an acceptance. An app that forwards only acceptances would satisfy both steps.

The SDK already separates the two states through isUserConsentSet, so I assert that it is true right after the refusal. With "0111" ignored, the present check sees false and passes; with the extra assertion the test fails, since the value is still unset. With "0111" forwarded, hasUserConsent is false, isUserConsentSet is true, and both hold.

Two further gaps lie in the values and their order. "0111" and "1111" differ only in the first character, but "1111" accepts everything, so code demanding every purpose would pass as well. Storing "1000" closes that: purpose 1 is accepted and the other three are refused, and consent must be true. The order also runs only from refusal to acceptance, so a value that sticks once granted goes unnoticed. Going from "1000" to "0111" must turn hasUserConsent back to false while isUserConsentSet stays true, because a withdrawal is still a choice.

I put the withdrawal sequence in a test of its own instead of stretching the existing one, so a failure says which direction broke. It launches once before storing anything, then writes the string and launches again, the same rhythm as the steps already there. The app presumably passes purpose 1 on at every start, whichever way it goes; if it does not, these assertions are meant to fail, and the remedy belongs in the app's consent handling and not here.

@@ -139,9 +139,27 @@
         tcf.edit().putString("IABTCF_PurposeConsents", "0111").commit()
         launchMain()
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        // hasUserConsent is also false when nothing was set, so check the refusal was passed on.
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity))
         tcf.edit().putString("IABTCF_PurposeConsents", "1111").commit()
         launchMain()
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+    }
+
+    @Test
+    fun adConsentCanBeWithdrawnOnALaterStart() {
+        val activity = launchMain()
+        val tcf = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Purpose 1 alone decides: accepting it is enough, even with the others refused.
+        tcf.edit().putString("IABTCF_PurposeConsents", "1000").commit()
+        launchMain()
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+        // The user changes their mind: purpose 1 is refused, whatever the others say.
+        tcf.edit().putString("IABTCF_PurposeConsents", "0111").commit()
+        launchMain()
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        // A withdrawal is still a choice, not a return to the unset state.
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity))
     }
 
     @Test
